The photo picker only works for a single delivery of the image cursor. If the images are loaded again, for example when the media store changes while the picker is open, every row is appended to the grid a second time. The fresh items also lose the user's current picks while the selection counter still counts them. Reloading should show each photo exactly once, with sections matching the current dates. Photos that are still present should stay selected. A selected photo that has vanished should no longer count toward the three-photo limit.

Today `onCursorLoaded` treats `activity.gridItems` and `activity.timeSectionMap` as if they always start empty. It walks the cursor, builds a new `GridItem` for each row and appends it to `gridItems`. It then sorts the list and numbers the sections through `timeSectionMap` and the static `LocalPhotoActivity.nextSection`. It never clears anything. A second call therefore leaves every photo from the first call in the list and adds every current row again, so each picture shows up twice. The dates are also still in `timeSectionMap` from the earlier run, so the new items reuse the old section numbers instead of getting a consistent fresh set.

Selection is the second problem. The click listener keeps a running `activity.selectedCount` that it increments and decrements as items are toggled, and it reads the choice state from the items through `isChoose()`. Replacing every item with a freshly constructed `GridItem` drops that state on the screen while `selectedCount` still counts the old picks. The user then sees nothing chosen but may be refused another pick. The reverse case also matters. A chosen photo that has been deleted from the device before a reload leaves the counter one too high forever.

I want the callback to remember the items it built, keyed by file path, in a map of its own. On each load it sets the previous map aside, clears both that map and `gridItems`, and rebuilds the list from the cursor. For each row it first looks up the path among the previous items. If the path is there, it removes that item from the leftovers and reuses it. Otherwise it builds a new `GridItem` exactly as today. Reusing the object is what keeps a photo's selection across reloads. I do not have to copy any state between items, and the only `GridItem` calls I rely on are the constructor already used here, `setSection`, `getTime`, and `isChoose()`, which the click listener already uses.

Whatever remains in the set-aside map after the cursor is read belongs to photos that are gone. For each of them that `isChoose()` reports as chosen, I decrement `activity.selectedCount`, so the limit matches what the user can actually see selected. I considered resetting the counter outright, but its starting value is set elsewhere and is probably one rather than zero, judging by the listener's `> 1` and `< 4` checks for a limit of three. Adjusting by the vanished picks avoids guessing that baseline.

For the sections, I clear `timeSectionMap` before numbering. Then every load assigns numbers in the comparator's order again, and the existing comment about the numbers rising in that order stays true. I deliberately do not reset `nextSection`. It is a static counter whose initial value lives in the activity, and the existing comment already says numbering continues from its current value. After a reload the numbers are simply higher than before, and the adapter is rebuilt over them anyway. The adapter and click-listener setup at the end stay as they are. A fresh `GridItemProvider` is built over the refreshed `gridItems` on every load, and the listener reads `activity.gridItemProvider` each time it fires, so it follows the new adapter.

Here is an example. The first load gets rows p1 and p2 dated D1 and p3 dated D2, and `nextSection` is n. Both before and after the change, this gives three items with sections n, n and n+1, and `nextSection` ends at n+2. Suppose the user picks p3 and the same three rows arrive again. Today the grid holds six items, the three new ones get sections n and n+1 from the stale map, and p3's new copy is unchosen. With the change the grid holds three items, p3 is still the chosen object, D1 maps to n+2 and D2 to n+3, and `selectedCount` is unchanged. Now suppose instead that p3 was deleted before the reload. Only p1 and p2 remain, with section n+2, and `selectedCount` drops by one.

There are a few edge cases. On the very first load the set-aside map is empty and `gridItems` is probably still empty, so clearing is a no-op and the result matches today's exactly. If the cursor ever returns the same path twice, the first row reuses the old item and the second gets a new one, which is no worse than the current behaviour. A reused item keeps the time text it was built with. Because a file's date-added value normally does not change, I accept that rather than rebuilding it.

A test should deliver the same cursor twice and check that `gridItems` has one entry per row and that the item objects are the same instances. It should also check that a chosen item survives the reload and that sections are consecutive from the counter's value. A second case should drop a chosen row on the reload and check that `selectedCount` falls by exactly one. The new imports are `HashMap` and `Map` from `java.util`.

@@ -15,10 +15,15 @@
 import com.velnemex.growthdiary.widget.stickygridheaders.StickyGridAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 class LocalPhotoLoadCallback implements StickyGridAdapter.CursorLoadCallback {
     final LocalPhotoActivity activity;
+    // Items built by the latest load, keyed by file path, so a reload reuses them (with their
+    // selection state) instead of appending duplicates.
+    private final Map<String, GridItem> itemsByPath = new HashMap<String, GridItem>();
 
     LocalPhotoLoadCallback(LocalPhotoActivity activity) {
         this.activity = activity;
@@ -32,6 +37,11 @@
         // The dialog is dismissed before the rows are read, so it closes even when the cursor is
         // empty.
         activity.loadingDialog.dismiss();
+        // Every load rebuilds the whole list; the previous items are set aside so rows that are
+        // still present can reuse them.
+        Map<String, GridItem> previousItems = new HashMap<String, GridItem>(itemsByPath);
+        itemsByPath.clear();
+        activity.gridItems.clear();
         // Each row gives the file path and the date-added value; the date is turned into the
         // item's time text.
         while (imagesCursor.moveToNext()) {
@@ -40,14 +50,29 @@
             long timeInMill = imagesCursor.getLong(imagesCursor.getColumnIndex(MediaStore
                     .Images.ImageColumns.DATE_ADDED));
 
-            GridItem item = new GridItem(path, LocalPhotoActivity.formatDate(timeInMill));
+            // A photo seen in the previous load keeps its item, so a chosen photo stays chosen.
+            GridItem item = previousItems.remove(path);
+            if (item == null) {
+                item = new GridItem(path, LocalPhotoActivity.formatDate(timeInMill));
+            }
+            itemsByPath.put(path, item);
             activity.gridItems.add(item);
         }
         // The cursor is closed once every row has been copied into gridItems.
         imagesCursor.close();
+        // Whatever is left belongs to photos that no longer exist; chosen ones stop counting
+        // towards the selection limit.
+        for (GridItem gone : previousItems.values()) {
+            if (gone.isChoose()) {
+                activity.selectedCount--;
+            }
+        }
         // Sorting happens before sections are numbered, so the numbers rise in the comparator's
         // order.
         Collections.sort(activity.gridItems, new LocalPhotoTimeComparator());
+        // Dates from an earlier load are forgotten, so every load numbers its sections afresh in
+        // the comparator's order.
+        activity.timeSectionMap.clear();
         String time;
         // 按日期分组, 每个新日期分配一个新的分组编号
         for (ListIterator<GridItem> iterator = activity.gridItems.listIterator(); iterator.hasNext(); ) {
@@ -57,7 +82,7 @@
             // are not adjacent.
             if (!activity.timeSectionMap.containsKey(time)) {
                 // nextSection is a static counter not reset here, so numbering continues from its
-                // current value; dates A, A, B get n, n, n+1.
+                // current value; dates A, A, B get n, n, n+1, and a reload continues after them.
                 item.setSection(LocalPhotoActivity.nextSection);
                 activity.timeSectionMap.put(time, LocalPhotoActivity.nextSection);
                 LocalPhotoActivity.nextSection++;
